Checked boxes in the Flickr container list lose their tick when a row scrolls out of view and back, although the item stays selected. Checking it again selects the same item twice, so duplicate URIs come back. The boxes should show the real selection, with no duplicates.

At present `addListener` clears the old listener and then calls `box.setChecked(false)` for every row it binds. Android recycles row views while the list scrolls, so `getView` runs again for a row that comes back into view. Its box then shows unchecked, even though its item is still in `selectedItems`. The user sees an empty box and checks it again. The listener then runs `selectedItems.add(item)` a second time, because `add` does not look at what the list already holds.

Take an example. Check row 2, and `selectedItems` becomes [item2]. Scroll it away and back, and the box is unchecked. Check it again, and `selectedItems` becomes [item2, item2], so `getSelectedUris` returns two equal URIs. Unchecking then removes only one copy, so the item is still selected while its box shows unchecked. With the new behaviour the row renders checked after scrolling back, `getSelectedUris` returns one URI, and unchecking leaves the selection empty.

The state comes from the data the adapter already keeps. I bind the box with `selectedItems.contains(getItem(position))` while the listener is still null, so binding never fires a selection change. The lookup sits inside a synchronized block, as the listener's own access does. I use `getItem` rather than `list.get` because it returns null on an empty list. `contains(null)` is then simply false. I could have kept a separate boolean array by position instead. But positions go stale whenever `loadContainer` replaces the list, and the item objects are what `getSelectedUris` works from anyway. The add path also gets a `contains` check, so an item is stored once however the box gets checked. The order of first checking stays as it is, and so does the comment on `getSelectedUris`.

Equality falls back to whatever the Flickr types define, probably identity. That is enough here, because the rendered item and the stored item are the same object from `list`. After a reload the objects are new, but `openItem` clears the selection first. The comments on `addListener` and on the field have to describe the new behaviour. A test should check a row, rebind it, check that the box shows checked, and check that `getSelectedUris().size()` stays 1.

@@ -44,6 +44,10 @@
 	 * The last item opened in place, used only for the heading text; null at the top level.
 	 */
 	private Object currentContainer;
+	/**
+	 * Items whose boxes are checked, in the order they were first checked, each held once. Rows
+	 * render their box from this list, so the ticks survive row recycling.
+	 */
 	private List<Object> selectedItems = new ArrayList<Object>();
 
 	public FlickrContainersAdapter(PhotoFrameMenuActivity activity, Uri uri) {
@@ -175,11 +179,14 @@
 	}
 
 	private void addListener(CheckBox box, final int position) {
-		// Rows always render unchecked. The old listener is cleared first, so unchecking a reused
-		// row does not unselect the row it showed before. hasParent is always false here, so
-		// every row gets a listener.
+		// A row renders checked when its item is already selected, so scrolling away and back
+		// keeps the box in step with the selection. The old listener is cleared first, so setting
+		// the state of a reused row does not touch the row it showed before. hasParent is always
+		// false here, so every row gets a listener.
 		box.setOnCheckedChangeListener(null);
-		box.setChecked(false);
+		synchronized (selectedItems) {
+			box.setChecked(selectedItems.contains(getItem(position)));
+		}
 		if (!hasParent() || position > 0) {
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -192,7 +199,10 @@
 							// indexes the list current at that time.
 							Object item = list.get(position);
 							if (isChecked) {
-								selectedItems.add(item);
+								// An item is kept once, however often its box is checked.
+								if (!selectedItems.contains(item)) {
+									selectedItems.add(item);
+								}
 							} else {
 								selectedItems.remove(item);
 							}
